Fullscreen video from a web page is only half fullscreen. The navigation bar stays on screen, the toolbar, pages and tab bar stay laid out behind the video, and the side drawer can still be opened over it. If a second fullscreen view arrives before the first is closed, the window remains fullscreen after leaving.

Fullscreen should show only the video, on black, with the system bars hidden even after a dialog has come and gone. An open drawer should close and stay closed. A newer view should replace the older one, and leaving should restore the earlier window and drawer state.

Fullscreen playback goes through the two `showCustomView` overloads. Each calls `enableFullscreenMode`, sets `rootLayout` to GONE, makes `fullScreenContainer` visible, adds the page's view and stores the callback. `exitFullscreen` reverses this, starting with `restoreOrientation`. The structure is sound, but several steps do less than they appear to, and one of them goes wrong when it is repeated.

The first gap is `rootLayout`. It is declared as null, and `setupLayout` builds the RelativeLayout in a local called `container`, which it adds to `mainBody` without storing it in the field. The safe call `rootLayout?.visibility = View.GONE` therefore does nothing, and the toolbar, pager and tab bar stay visible and laid out underneath the video. This is easy to miss because `fullScreenContainer` is added to `mainBody` later and draws on top. It has no background, though, so the page can show through wherever the video view does not paint.

Assigning the field in `setupLayout` makes the existing visibility code work as it was written. Hiding the pages behind a custom view is the usual pattern for a web chrome client, so I don't expect playback to suffer, but it is worth checking on a device that a page lays out correctly when it comes back. With the pages gone, the window background would be exposed around a letterboxed video, so I also give `fullScreenContainer` a black background. That background is only seen while the container is visible.

The second gap is the system bars. `enableFullscreenMode` only swaps window flags: it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. That removes the status bar and leaves the navigation bar in place. Hiding the navigation bar needs the decor view's `systemUiVisibility`, and I want the sticky immersive variant so that an edge swipe shows the bars briefly instead of ending the mode.

`systemUiVisibility` is a shared value, because other code may use it for things such as light status bar icons. `applyStatusBar` probably does something of that sort, depending on the configuration. I therefore save the whole integer before touching it, OR the immersive bits onto the saved value, and write the saved value back on exit. Clearing only my three bits on exit would be wrong if one of them had been set beforehand.

The platform can drop these bits when another window takes focus, for example a dialog or the notification shade. Setting them once would leave the bars visible after the first interruption. An `onWindowFocusChanged` override that applies them again when focus returns during fullscreen covers this, and outside fullscreen it only calls through to the superclass.

The third gap is the drawer. `fullScreenContainer` sits inside `mainBody`, which is presumably the drawer layout's content, so a swipe from the left edge can pull the menu across a playing video. I lock the drawer closed for the duration of fullscreen. The earlier lock mode has to be remembered, because some configurations keep the drawer locked all the time, and always unlocking it on exit would make it reachable by swipe there.

An already open drawer needs some care. A lock mode read while the drawer is open may be a mode that applies only while it is open. I close the drawer first, without animation, and read the mode afterwards, so that a listener reacting to the close has a chance to set its usual mode before I save it. `toggleDrawer` also has to return early during fullscreen, because a lock mode stops gestures but does not stop a programmatic `openDrawer`.

The last problem is a real state bug. `enableFullscreenMode` saves the current flag bits on every call. Suppose the window starts without FLAG_FULLSCREEN, whose value is 1024. The first `showCustomView` saves 0 in `savedFullscreenFlag` and then adds the flag. If a second view arrives before the first is closed, the present lines read the flags again and save 1024. On exit, `restoreOrientation` clears the flag and immediately adds 1024 back, so the status bar does not return.

With the new lines, the second call finds `fullscreenActive` already true and skips the saving step. `savedFullscreenFlag` is still 0, and adding 0 on exit changes nothing, so the window comes back as it was. The same guard protects the saved system UI value and the drawer lock mode, which would otherwise suffer the same overwrite. For a single view the flags end up exactly as they do today.

I also have to decide what happens to the first view when a second one comes. Today the second is simply added above the first, and its callback overwrites the stored one when both are of the same type. I considered refusing the newcomer by calling its `onCustomViewHidden`, but the web view would probably answer by asking its client to hide, which likely ends in `exitFullscreen` and takes down the view that should stay. Notifying the older callback has the same risk in the other direction.

So the newest view wins. The container is emptied before the new view is added, and the callback of the other type is set to null so that a back press cannot go to a stale one. The older callback is dropped without notice, as already happens between two views of the same type. Both overloads need identical steps, so I put them into one private function and leave only the callback assignments in each overload.

`restoreOrientation` and `enableFullscreenMode` are public, so other code may call them directly. I keep their names and what they do to the orientation and the window flags. The new restoring step in `restoreOrientation` runs only when `fullscreenActive` is true. A call without a preceding `enableFullscreenMode` therefore cannot write a default 0 over the status bar styling or unlock a drawer that is meant to stay locked.

A test should call `showCustomView` twice with different views and then `exitFullscreen`. In between, `fullScreenContainer` should have exactly one child, the second view, and `rootLayout` should be GONE. Afterwards FLAG_FULLSCREEN should be absent, `systemUiVisibility` and the drawer lock mode should equal their starting values, and `rootLayout` should be visible. A second case should start with the drawer locked closed and check that it is still locked at the end, and a third should check that `toggleDrawer` leaves the drawer shut during fullscreen. Whether the bars really stay hidden after a dialog is better confirmed on a device.

@@ -7,7 +7,8 @@
  * page. Results from the scanner, ad, contact-pick and Tencent SDK activities arrive in
  * onActivityResult and go to the current tab, the stored stringCallback or jsonCallback, or the
  * SDK. Back presses go through handleBackPress, which first dismisses a fullscreen custom view and
- * then applies the configured quit style.
+ * then applies the configured quit style. While such a view is shown, the pages and the system
+ * bars are hidden and the drawer is locked closed.
  */
 package com.obrevan.hello
 
@@ -105,6 +106,10 @@
      */
     var lastBackPressTime: Long = 0
 
+    /**
+     * Holds the toolbar, the pager and the tab bar. setupLayout sets it, and it is hidden while
+     * fullScreenContainer shows a custom view.
+     */
     var rootLayout: RelativeLayout? = null
     var fullScreenContainer: FrameLayout? = null
     /**
@@ -124,6 +129,24 @@
      */
     var savedForceNotFullscreenFlag: Int = 0
     var savedFullscreenFlag: Int = 0
+
+    /**
+     * True from enableFullscreenMode until restoreOrientation. While it is true, the saved values
+     * describe the window as it was before fullscreen, so they must not be written again.
+     */
+    var fullscreenActive: Boolean = false
+
+    /**
+     * The decor view's whole systemUiVisibility from before fullscreen. It is not masked, because
+     * other code may keep its own bits, such as the status bar style, in the same value.
+     */
+    var savedSystemUiVisibility: Int = 0
+
+    /**
+     * The drawer's lock mode from before fullscreen, so that a drawer which is meant to stay
+     * locked does not come back unlocked.
+     */
+    var savedDrawerLockMode: Int = DrawerLayout.LOCK_MODE_UNLOCKED
 
     /**
      * Registered only when wechatShare is configured; onDestroy unregisters it when it is
@@ -310,6 +333,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
         mainBody?.addView(container)
+        // Fullscreen hides and shows the toolbar, pager and tab bar together through this field.
+        rootLayout = container
 
         // Added to mainBody after the page container, so when it is made visible it draws on top
         // of the pages.
@@ -318,6 +343,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
         fullScreenContainer?.visibility = View.GONE
+        // Black fills the area around a video that does not match the screen's aspect ratio.
+        fullScreenContainer?.setBackgroundColor(Color.BLACK)
         mainBody?.addView(fullScreenContainer!!)
 
         if (AppGlobals.config?.appBar?.enable == true) {
@@ -365,9 +392,9 @@
     }
 
     /**
-     * Switches to landscape only when the screen is currently in portrait. The two flag bits must
-     * be saved before they are changed, or restoreOrientation would put back the fullscreen state
-     * instead of the earlier one.
+     * Switches to landscape only when the screen is currently in portrait. The window and drawer
+     * state is saved before it is changed, and only by the first call; a repeated call would save
+     * the fullscreen state, and restoreOrientation would put that back instead of the earlier one.
      */
     fun enableFullscreenMode() {
         val orientation = resources.configuration.orientation
@@ -375,12 +402,46 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
-        savedForceNotFullscreenFlag = window.attributes.flags.and(
-            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-        )
-        savedFullscreenFlag = window.attributes.flags.and(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (!fullscreenActive) {
+            savedForceNotFullscreenFlag = window.attributes.flags.and(
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            )
+            savedFullscreenFlag = window.attributes.flags.and(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            savedSystemUiVisibility = window.decorView.systemUiVisibility
+            lockDrawerForFullscreen()
+            fullscreenActive = true
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        applyImmersiveMode()
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the saved system UI bits. In sticky mode an
+     * edge swipe shows the bars for a moment without leaving fullscreen.
+     */
+    private fun applyImmersiveMode() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Closes the drawer and locks it, so that an edge swipe cannot pull it over the custom view.
+     */
+    private fun lockDrawerForFullscreen() {
+        val layout = drawerLayout ?: return
+
+        // Closed before the mode is read, because a drawer listener may use a different lock mode
+        // while the drawer is open.
+        if (layout.isDrawerOpen(Gravity.LEFT)) {
+            layout.closeDrawer(Gravity.LEFT, false)
+        }
+        savedDrawerLockMode = layout.getDrawerLockMode(Gravity.LEFT)
+        layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     /**
@@ -405,6 +466,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.addFlags(savedForceNotFullscreenFlag)
         window.addFlags(savedFullscreenFlag)
+
+        // Without an earlier enableFullscreenMode nothing was saved for the system bars and the
+        // drawer, so they are left alone.
+        if (fullscreenActive) {
+            fullscreenActive = false
+            window.decorView.systemUiVisibility = savedSystemUiVisibility
+            drawerLayout?.setDrawerLockMode(savedDrawerLockMode)
+        }
     }
 
     /**
@@ -464,9 +533,9 @@
     }
 
     /**
-     * Undoes showCustomView: it restores orientation and window flags, hides and empties
-     * fullScreenContainer, and clears both callbacks so that handleBackPress no longer treats back
-     * as leaving fullscreen.
+     * Undoes showCustomView: it restores the orientation, window flags, system bars and drawer
+     * lock, shows rootLayout again, hides and empties fullScreenContainer, and clears both
+     * callbacks so that handleBackPress no longer treats back as leaving fullscreen.
      */
     fun exitFullscreen() {
         restoreOrientation()
@@ -480,10 +549,12 @@
     }
 
     /**
-     * Does nothing without a drawer config or a drawer layout; otherwise it switches the left
-     * drawer between open and closed.
+     * Does nothing without a drawer config or a drawer layout, or during fullscreen; otherwise it
+     * switches the left drawer between open and closed.
      */
     fun toggleDrawer() {
+        // The lock mode only stops gestures, and openDrawer would still work.
+        if (fullscreenActive) return
         if (AppGlobals.config?.drawer == null) return
         val layout = drawerLayout ?: return
 
@@ -654,6 +725,16 @@
         handleBackPress(KeyEvent.KEYCODE_UNKNOWN, null)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again once this window regains focus.
+        if (hasFocus && fullscreenActive) {
+            applyImmersiveMode()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -928,16 +1009,26 @@
     }
 
     /**
-     * Enters fullscreen, hides rootLayout and shows the web page's view in fullScreenContainer.
-     * Storing the callback is what makes the next back press dismiss the view.
+     * Enters fullscreen, hides rootLayout and shows the web page's view in fullScreenContainer. A
+     * view that is already there is replaced, so the newest one is always the only one shown.
+     */
+    private fun showFullscreenView(view: View) {
+        enableFullscreenMode()
+
+        rootLayout?.visibility = View.GONE
+        fullScreenContainer?.removeAllViews()
+        fullScreenContainer?.addView(view)
+        fullScreenContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a platform web view's custom view. Storing the callback is what makes the next back
+     * press dismiss the view; the X5 callback is cleared because its view is no longer shown.
      */
     fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        enableFullscreenMode()
-
-        rootLayout?.visibility = View.GONE
-        fullScreenContainer?.visibility = View.VISIBLE
-        fullScreenContainer?.addView(view)
+        showFullscreenView(view)
         customViewCallback = callback
+        x5CustomViewCallback = null
     }
 
     /**
@@ -945,12 +1036,9 @@
      * its own field.
      */
     fun showCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
-        enableFullscreenMode()
-
-        rootLayout?.visibility = View.GONE
-        fullScreenContainer?.visibility = View.VISIBLE
-        fullScreenContainer?.addView(view)
+        showFullscreenView(view)
         x5CustomViewCallback = callback
+        customViewCallback = null
     }
 
     /**
